The follow screen always opens on the followed-doctors page. A host has no way to open it straight on the followed-teams page, for example after the user follows a team, and no way to switch pages later. The pager and indicator are always rebuilt on the first page, so a recreated view or a restored fragment can come back on the wrong page. The screen should accept the page to open on as a `tab_index` argument, let the host switch pages, and come back on the same page after recreation.

Today `initView` finds the pager and the indicator, builds one routed list fragment per entry in `tabNames`, gives them to a `BaseFragmentPagerAdapter` and wires a `CommonNavigator` whose titles come from the same array. Finally it calls `ViewPagerHelper.bind(magicIndicator, vp)`. Nothing ever calls `setCurrentItem` except the click listener on each title. The pager therefore starts on whatever it chooses by default, which is page 0, the doctor list. The fragment takes no arguments, keeps no state of its own and has no public method besides the lifecycle hooks. A host that wants the team list has no way to ask for it.

The fix rests on the one piece of state this screen has: which of the two pages is showing. I keep it in an int field on the fragment and let every way of choosing a page flow through that field. It starts at the doctor page. In `onCreate` it is taken from saved state if there is any, and otherwise from the arguments under a public key, `tab_index`. A page-change listener on the pager updates it whenever the user swipes or taps. `onSaveInstanceState` writes it out. `initView` applies it once the pager and indicator are bound.

Keeping the field on the fragment, and not relying only on the pager's own saved view state, matters for the back-stack case. There the view is destroyed and rebuilt while the fragment instance survives. The field survives with the instance, so `initView` can re-apply it whether or not the pager restores itself. Whichever restore path runs, the two agree on the same page.

The page to open on comes through arguments rather than a constructor or a factory method. Both list pages are already created through ARouter with `withBoolean`, and a host that reaches this screen by route can probably pass `withInt("tab_index", ...)` the same way, because ARouter hands a fragment's extras to it as arguments. I add public `TAB_DOCTOR` and `TAB_TEAM` constants so callers do not hard-code 0 and 1. The loop that builds the pages now compares `i == TAB_TEAM` instead of `i == 1`, which ties the `is_team` flag to the same constant callers use. The comment above `tabNames` says the order fixes the index, and now names those constants as well.

A host may also want to switch pages while the screen is up. I add a public `selectTab(int)`. It stores the clamped index and, if the pager exists, calls `setCurrentItem` with smooth scrolling, the same as a title tap. If the view has not been built yet, the index is simply kept and `initView` applies it. To know whether the pager exists I keep it in a field, set right after `setAdapter`. I clear it in `onDestroyView` so the fragment does not hold a dead view hierarchy while it sits on the back stack. All three lifecycle overrides call super first, so whatever `BaseFragment` does there probably still runs.

Bad values need a rule. An argument or a `selectTab` call can carry any int, and `setCurrentItem` on a pager with two pages quietly clamps it anyway. The stored field should still never hold a value that no title matches. I clamp once, in a small helper: the result is at least 0 and at most `tabNames.length - 1`. With the argument set to 5 the screen opens on index 1, the team page. With -3 it opens on index 0. With no argument it opens on index 0, exactly as today. So hosts that pass nothing see no change.

Applying the page in `initView` needs care with the indicator. I call `vp.setCurrentItem(currentIndex, false)` after `ViewPagerHelper.bind`, so an actual page change is forwarded to the indicator. But if the pager decides it is already on that page, no `onPageSelected` arrives. The indicator would then sit under the doctor title while the team page shows. To cover that I also call `magicIndicator.onPageSelected(currentIndex)` and `magicIndicator.onPageScrolled(currentIndex, 0f, 0)` directly. These are the same calls the helper makes. If they arrive before the navigator has laid out its titles, the navigator probably re-applies its current index during layout, so the underline still ends up under the right title. A duplicate call when the pager did fire is harmless.

I register the page-change listener before that `setCurrentItem` call. Any selection event it triggers then only writes back the value the field already has. I use `ViewPager.SimpleOnPageChangeListener` because only `onPageSelected` matters here. The listener is added on each `initView`, but it belongs to that view's pager, so a rebuilt view does not stack listeners on an old one.

One ordering edge remains. `onCreate` reads the arguments, so a `selectTab` call made before the fragment is created is overwritten by the argument or by its default whenever arguments are set. I say in the method's comment that it is meant for a created fragment; hosts that want a starting page should pass the argument instead. Saved state wins over the argument in `onCreate`. That is the right order: after process death the user's last page matters more than the page the host first asked for.

Nothing else in this class changes. The route string, the `is_team` flag values, the titles, the colours, the indicator sizes and the child fragment manager stay as they are. `initData` stays empty. The header comment and the class comment said nothing about which page opens, so I extend both to describe the argument, the remembered page and `selectTab`.

As a worked example, take a host that routes here with `tab_index` set to `TAB_TEAM`. Now the pager starts at 0, the doctor list loads on top, and the `tab_index` extra is ignored. After the change `onCreate` reads 1, `initView` moves the pager to 1 without animation and the underline sits under "关注团队". If the user then swipes to the doctors, pushes another screen and comes back, the rebuilt view opens on 0, because the listener recorded the swipe.

A test should pin down four things. With no arguments the screen opens on index 0. With `tab_index` 1 it opens on 1 and the indicator matches. Out-of-range values clamp to the ends. After a swipe, saving and restoring the fragment opens on the swiped-to page. `selectTab` before the view exists should take effect when the view is built, and `selectTab` afterwards should move the pager.

@@ -4,13 +4,17 @@
  * adapter on the child fragment manager. It then gives a MagicIndicator a navigator whose title
  * count, texts and click targets all come from the same tabNames array, and binds the indicator to
  * the pager so swipes and taps stay in step. initData loads nothing; each page fetches its own
- * list.
+ * list. The page to open on comes from the tab_index argument (the doctor page when absent) and is
+ * remembered in the fragment and in saved state, so a recreated view or fragment comes back on the
+ * same page. Hosts can also switch pages with selectTab.
  */
 package com.brarivik.hospitalonline.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,13 +38,45 @@
 
 /**
  * Follow tab: followed doctors and followed teams, one FocusOnDoctorListFragment page each.
+ * Opens on the page given by {@link #ARG_TAB_INDEX} and keeps the selected page across recreation.
  */
 public class MyFocusFragment extends BaseFragment {
+    /** Index of the followed-doctors page. */
+    public static final int TAB_DOCTOR = 0;
+    /** Index of the followed-teams page. */
+    public static final int TAB_TEAM = 1;
     /**
-     * Order matters: index 0 is the doctor page and index 1 the team page, for the fragments and
-     * the titles alike.
+     * Argument (for example set through ARouter's withInt) naming the page to open on; values
+     * outside the tab range fall back to the nearest valid page.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Order matters: index 0 (TAB_DOCTOR) is the doctor page and index 1 (TAB_TEAM) the team page,
+     * for the fragments and the titles alike.
      */
     private final String[] tabNames = {"关注医生", "关注团队"};
+    /** The page that is showing, or that will show once the pager is built. */
+    private int currentIndex = TAB_DOCTOR;
+    /** The pager while the view exists, otherwise null. */
+    private ViewPager viewPager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentIndex = clampTab(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_DOCTOR));
+        } else if (getArguments() != null) {
+            currentIndex = clampTab(getArguments().getInt(ARG_TAB_INDEX, TAB_DOCTOR));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
 
     @Override
     protected int getContentLayout() {
@@ -54,14 +90,15 @@
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < tabNames.length; i++) {
             // Both pages use the same route and differ only in the is_team flag, which is true for
-            // index 1; the cast assumes the route resolves to a Fragment.
+            // the TAB_TEAM index; the cast assumes the route resolves to a Fragment.
             fragments.add((Fragment) ARouter.getInstance().build("/fragment/doctor/focuson/list")
-                    .withBoolean("is_team", i == 1).navigation());
+                    .withBoolean("is_team", i == TAB_TEAM).navigation());
         }
         // The child fragment manager is used because the pages live inside this fragment.
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getChildFragmentManager());
         adapter.setFragments(fragments);
         vp.setAdapter(adapter);
+        viewPager = vp;
 
         int selectColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         int normalColor = ContextCompat.getColor(getContext(), R.color.text_color_gray);
@@ -103,9 +140,43 @@
         // Forwards the pager's scroll and page-change events to the indicator so the underline and
         // title colours follow swipes.
         ViewPagerHelper.bind(magicIndicator, vp);
+        // Remember the page the user lands on so it survives view recreation and saved state.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
+        // Open on the requested or remembered page without animating, and move the indicator there
+        // directly, since onPageSelected is not delivered when the pager already shows that page.
+        vp.setCurrentItem(currentIndex, false);
+        magicIndicator.onPageSelected(currentIndex);
+        magicIndicator.onPageScrolled(currentIndex, 0f, 0);
     }
 
     @Override
     protected void initData() {
     }
+
+    /**
+     * Switches to the given page (TAB_DOCTOR or TAB_TEAM), clamped to the tab range. Meant for a
+     * created fragment; before the view exists the choice is kept and applied when the pager is
+     * built.
+     */
+    public void selectTab(int index) {
+        currentIndex = clampTab(index);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    private int clampTab(int index) {
+        return Math.max(0, Math.min(index, tabNames.length - 1));
+    }
 }
